The country code picker always opens at the top of its list, even when the account screens that start it already know the code the user has chosen. A user who only wants to check or confirm the current code must scroll through the whole list to find it again. The picker should accept the current code from the caller and open with that country's row in view. It should treat formats like "86", "+86" and "086" as the same code, and ignore a code that matches nothing. Opening it without a code must work as it does now.

Today onCreate builds the adapter from one of two lists. The English list is sorted in place when the locale language contains "en"; otherwise the default list is used. onCreate then fills the side letter index and wires two listeners. Nothing reads the launching intent, so the ListView always starts at position 0. The only path back to the caller is the click listener. It puts String.valueOf(Integer.valueOf(code)) into the "country_code" extra and finishes with RESULT_OK. The caller therefore holds a normalized code such as "86", but it has no way to hand that code back in on the next launch.

The smallest useful addition is an optional input extra that the picker reads once, and it should use the same key as the result. If the input key is "country_code" too, a caller can take the string it received last time and pass it straight back, with no second name to learn. I still want the key written down once instead of spelled out in two places, so I introduce a public constant holding "country_code". The click listener uses it as well. The extra it returns keeps the same name and the same value, so the result format that callers depend on does not change.

The two account screens that open the picker both do it with a bare Intent built from mContext and the activity class. That still compiles and still behaves as before, because a missing extra makes getStringExtra return null, and null simply means "do not scroll". To make the new option easy to use, I also add a static factory that takes a Context and the current code. It builds the same explicit intent and adds the extra only when the code is non-null. Callers can move to it when convenient; nothing forces them to.

Matching is the part that needs care. Table codes can carry leading zeros; the existing comment on the click listener names "086" as an example. Callers may hold "86", or "+86" if the value came from somewhere else. One option is to reuse Integer.valueOf as the click listener does. I reject that here because any code that is not a plain integer throws NumberFormatException. In the click listener that failure at least follows a user action on one row. Here it would come from an outside value in onCreate, while the code is scanning every row of the table, and it would crash the screen as it opens. So I compare normalized strings instead. The helper trims whitespace, drops one leading plus sign, and strips leading zeros while keeping at least one character. A null or empty result becomes null, meaning "nothing to match". It never throws, and for plain digit strings it gives the same text that Integer.valueOf followed by String.valueOf would give.

The search runs over mCodeAdapter.mCountryList, the same list the click listener and the letter listener already read. In the English branch the sort has finished before the adapter is built, so the position I find is the position the user sees. I start from the adapter's list rather than re-deciding the locale branch, which keeps the code from drifting out of step with the branch above. Scrolling uses mCountryList.setSelection, the same call the letter listener makes, so the chosen row appears at the top just as it does after a touch on the index.

Take a caller that passes "86" while the table stores "086". Today the list opens at position 0 whatever the caller knows. With the new lines, "86" normalizes to "86", the row's "086" normalizes to "86", and the list opens with that row at the top. If the caller passes "+0086", the plus goes first and then the zeros, which leaves "86" and the same row. If the caller passes "abc", nothing matches, findCodePosition returns -1, no scroll happens, and the screen looks exactly as it does today, without any exception.

Some dialing codes belong to more than one country, and "1" is the common case. A bare code cannot tell those countries apart, so I take the first matching row in adapter order. The point of the feature is to bring the user to the right neighbourhood of the list, and the first match does that well enough. Rows whose own code normalizes to null cannot match anything, because I call equals on the non-null target, so a malformed row cannot cause a NullPointerException.

The scroll runs only when savedInstanceState is null. The list view has an id in the layout, so on a configuration change it probably restores its own scroll position after onCreate. Scrolling back to the preset code on every rotation would override wherever the user had moved in the meantime. On first creation there is nothing to restore, so the preset applies.

I also considered checking the matched row with a single-choice mode. Whether a checked row looks different depends on the row views the adapter inflates, and I am not changing the adapter, so I leave that out. Scrolling alone already solves the stated problem. The letter index stays untouched: it is still built from the adapter's list, duplicates included, and its listener behaves as before.

Callers can pass the extra only as a String. If someone puts an int under the key, getStringExtra returns null and the picker falls back to the top of the list. I say so in the factory's comment rather than adding a second lookup path. The factory takes a String, so anyone who uses it cannot make that mistake.

The file's header comment describes the screen's behaviour, and it would now be incomplete. I extend it with three sentences about the optional input code, how it is matched, and the first-creation rule. The comment inside the click listener stays accurate, because that conversion is unchanged.

A test should pin down several cases. With no extra, the first visible position stays 0. With "86", or with "+0086", the list is positioned on the row whose code is "086". An unknown code such as "abc" leaves the list at 0 and does not throw. After recreation with a saved state, the restored position is not overwritten. Tapping a row still returns the same "country_code" value as before.

@@ -4,9 +4,14 @@
  * comparator; otherwise it uses the table's default list. The adapter's list feeds the side letter
  * index, and touching a letter scrolls the list. Tapping a row returns the code as the
  * "country_code" extra with RESULT_OK and closes the screen.
+ *
+ * A caller may pass the current code as a String in the same "country_code" extra. On first
+ * creation the list then opens scrolled to the first row whose code matches it, ignoring
+ * surrounding spaces, a plus sign and leading zeros. A code that matches nothing is ignored.
  */
 package com.elbebex.module.user.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +34,24 @@
     public ListView mCountryList;
     public ContactsLetterView mCountryLetter;
     public CountryCodeAdapter mCodeAdapter;
+
+    /**
+     * Key of the returned code, and of the optional current code a caller passes in.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+
+    /**
+     * Builds the intent that opens this screen. A non-null currentCode makes the list open
+     * scrolled to the matching country; null opens it at the top as before. The code must be
+     * passed as a String, which this method guarantees.
+     */
+    public static Intent createIntent(Context context, String currentCode) {
+        Intent intent = new Intent(context, CountryCodeActivity.class);
+        if (currentCode != null) {
+            intent.putExtra(EXTRA_COUNTRY_CODE, currentCode);
+        }
+        return intent;
+    }
 
     @Override
     public String getTitleMiddleText() {
@@ -77,6 +100,23 @@
         mCountryLetter.setLetters(letterData);
 
         mCountryLetter.setOnTouchingLetterChangedListener(new TouchingLetterListener());
+
+        // Only on first creation: after a configuration change the ListView restores its own
+        // position, and scrolling again would undo where the user had moved to.
+        if (savedInstanceState == null) {
+            scrollToCode(getIntent().getStringExtra(EXTRA_COUNTRY_CODE));
+        }
+    }
+
+    /**
+     * Scrolls the list so the first row matching code is at the top. Does nothing when code is
+     * null or matches no row.
+     */
+    private void scrollToCode(String code) {
+        int position = findCodePosition(code);
+        if (position >= 0) {
+            mCountryList.setSelection(position);
+        }
     }
 
     public class ListItemClickListener implements AdapterView.OnItemClickListener {
@@ -89,7 +129,7 @@
             // Parsing to Integer and back drops leading zeros and a plus sign, so "086" becomes
             // "86". A code that is not a plain integer makes Integer.valueOf throw
             // NumberFormatException.
-            intent.putExtra("country_code", String.valueOf(Integer.valueOf(mCodeAdapter.mCountryList.get(i).code)));
+            intent.putExtra(EXTRA_COUNTRY_CODE, String.valueOf(Integer.valueOf(mCodeAdapter.mCountryList.get(i).code)));
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -109,4 +149,41 @@
             }
         }
     }
+
+    /**
+     * Returns the position in the adapter's list of the first row whose code matches code after
+     * normalization, or -1 when code is null, normalizes to nothing, or matches no row.
+     */
+    private int findCodePosition(String code) {
+        String target = normalizeCode(code);
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCodeAdapter.mCountryList.size(); i++) {
+            if (target.equals(normalizeCode(mCodeAdapter.mCountryList.get(i).code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the code, drops one leading plus sign and strips leading zeros, keeping at least one
+     * character. Returns null for null or for nothing left. Never throws, unlike Integer.valueOf.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
